The price line on a feedback card is unreliable. If an activity price carries a non-zero digit past the second decimal, binding the row throws instead of showing the card. The savings amount also appears with however many decimals the two prices happen to have, so it can read 20.5 beside a price of 99.50. When the activity price is above the original, the card claims a negative saving.

Both amounts should always show two decimals, rounded half up, and should agree with each other. A card with no actual saving should show no savings text. Other cards should look as they do today.

The card shows two amounts, and the present lines treat them differently. The price goes through setScale(2) with no rounding mode, while the savings text is the raw result of subtracting the activity price from the original price. Nothing brings the two to a common form, and nothing asks whether the difference is worth calling a saving. All three faults come from that.

The first fault is the serious one. BigDecimal.setScale with only a scale is a promise that no rounding is needed, and it throws ArithmeticException when that promise is broken. It copes with 99, which becomes 99.00, and with 99.990, because only a zero is dropped. It does not cope with 99.995. The exception is raised while the setText chain in convert is being evaluated, with no catch around it, so one such record probably takes down the whole list screen and not just its own row. Prices with a third decimal are probably rare, but a percentage discount is an easy way to get one.

The second fault is cosmetic but easy to hit. Subtraction gives a result with the larger scale of its two operands. With an original price of 120 and an activity price of 99.5, the card today reads 花费：99.50 next to （省20.5）. With 120.00 and 99.00 it reads （省21.00）, which is right only because the inputs already had two decimals. With an original price of 80 and an activity price of 99 the text becomes （省-19）, which tells the user that they saved minus nineteen.

For the rounding I pass RoundingMode.HALF_UP with a scale of two, which is what people expect of a displayed amount of money. For any price that the present call accepts, the result is identical, since rounding only acts where the present call would throw. So 99 still shows as 99.00, and 99.995 now shows as 100.00. I considered String.format with two decimals, but it follows the default locale and could change the decimal separator on some devices. Staying with BigDecimal and string concatenation keeps the look of the existing text.

The order of rounding and subtracting matters. If I subtracted first and rounded the difference, an original price of 120 and an activity price of 99.995 would give 20.005, which rounds to 20.01, beside a price of 100.00. Those two figures add up to 120.01, a cent more than the original. Rounding both prices first gives 120.00 minus 100.00, so the savings read 20.00 and the card is consistent with itself. That is why convert prepares both amounts before the chain starts, and why the savings are worked out from the prepared values.

Rounding first also settles what counts as a saving. If the original price is 99.004 and the activity price is 99.00, both show as 99.00 and the difference is zero, so the card should not claim anything. I test the sign of the rounded difference and return an empty text when it is zero or negative. This does change one thing for ordinary data: a record whose two prices are equal shows （省0.00） today and will show nothing there. I think that follows from the same idea, because a saving of nothing is not a saving.

Returning an empty string, and not skipping the setText call, is deliberate. Rows are reused, so a skipped call would leave the savings of an earlier record on a card that has none. Hiding the view would also work, but then every bind would have to restore its visibility as well, and the layout around it might shift. An empty text is written on each bind like every other field and needs no second piece of state.

The work fits in two small private static methods, one that rounds an amount for display and one that builds the savings text. Keeping the rounding in one place means the two prices cannot drift apart again, and the scale gets a named constant for the same reason. The arithmetic could sit inline in the chain, but the sign check would turn that one setText argument into something hard to read.

Nothing changes for code that uses the adapter. The event feedback screen builds it with R.layout.item_scene_message and its list of records, and the constructor keeps its signature. The records themselves are not modified either, because BigDecimal is immutable and the rounded values live only in local variables. A missing price still fails as it does now; whether the server can leave one out is a separate question that I do not want to answer here by guessing a text.

The comments need attention too. The one above the chain describes savings as the plain difference of the two prices, which would no longer be the full story, so it has to describe the rounding and the empty case. The description at the top of the file mentions price and savings without saying how they are shown, and it is a good place to state the rule briefly.

A test should bind records and read the two text views. Prices of 120 and 99.5 should give 99.50 and 20.50; 120 and 99.995 should give 100.00 and 20.00 without an exception; 120.00 and 99.00 should keep giving 99.00 and 21.00. Prices of 80 and 99, and two equal prices, should leave the savings text empty. One more case should bind a record with a saving and then one without to the same holder, to pin down that the old text does not survive.

@@ -4,7 +4,9 @@
  * comma-separated picture paths. A tap on the delete button goes to the adapter's child-click
  * listener. A tap on a photo opens a full-screen preview that can save images to a folder on
  * external storage. The grid's data and delegate are set again on every bind, so a reused row
- * shows and previews only its own record's photos.
+ * shows and previews only its own record's photos. Price and savings are shown with two decimals,
+ * rounded half up, and a record whose activity price is not below its original price shows no
+ * savings text.
  */
 package com.pritalio.zstx.delegates.events.adapter;
 
@@ -27,6 +29,8 @@
 import com.pritalio.zstx.ui.util.glide.GlideUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
  */
 
 public class EventFeedBackAdapter extends BaseQuickAdapter<EventFeedBackResult,BaseViewHolder> {
+
+    /**
+     * Number of decimals that every amount on the card is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public EventFeedBackAdapter(int layoutResId, @Nullable List<EventFeedBackResult> data) {
         super(layoutResId, data);
@@ -48,16 +57,20 @@
         GlideUtil.getInstance().showImgCircle(imgBrand, BaseUrlUtils.BRAND_URL+item.getBrandId(), R.drawable.tijian_waiguan);
         AppCompatImageView imgShop = helper.getView(R.id.img_shop_logo);
         GlideUtil.getInstance().showImgCircle(imgShop, BaseUrlUtils.BRAND_URL+item.getShopLogo(), R.drawable.logo);
-        // The price is the activity price at two decimals, so 99 shows as "花费：99.00". Savings are
-        // the original price minus the activity price, so 120.00 and 99.00 give "（省21.00）". An
-        // empty model falls back to "暂无车型".
+        // Both prices are rounded to two decimals before anything is built from them, so an activity
+        // price of 99 shows as "花费：99.00" and one of 99.995 as "花费：100.00". Savings are the
+        // difference of the rounded prices, so 120 and 99.5 give "（省20.50）", and the two texts
+        // always add up to the rounded original price.
+        BigDecimal activityPrice = roundAmount(item.getActivityPrice());
+        BigDecimal originalPrice = roundAmount(item.getOriginalPrice());
+        // An empty model falls back to "暂无车型".
         helper
                 .setText(R.id.txt_user_name,item.getName())
                 .setText(R.id.txt_plateNo,item.getPlateNo())
                 .setText(R.id.txt_time, DateUtil.getDateTime(item.getCreateTime()))
                 .setText(R.id.txt_car_model,TextUtils.isEmpty(item.getModel())?"暂无车型":item.getModel())
-                .setText(R.id.txt_price,"花费："+item.getActivityPrice().setScale(2))
-                .setText(R.id.txt_save_money,"（省"+(item.getOriginalPrice().subtract(item.getActivityPrice()))+"）")
+                .setText(R.id.txt_price,"花费："+activityPrice)
+                .setText(R.id.txt_save_money,buildSavingsText(originalPrice, activityPrice))
                 .setText(R.id.txt_message,item.getRemark())
                 .setText(R.id.txt_shop_name,item.getShopName())
                 .addOnClickListener(R.id.btn_delete)
@@ -102,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Rounds an amount half up to the decimals shown on the card. Amounts with more decimals than
+     * that are rounded instead of being rejected.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the savings text from two prices that are already rounded for display.
+     *
+     * @param originalPrice rounded original price
+     * @param activityPrice rounded activity price
+     * @return the savings text, or an empty text when the activity price is not below the original
+     * price; the empty text also clears what a reused row still holds from an earlier record
+     */
+    private static String buildSavingsText(BigDecimal originalPrice, BigDecimal activityPrice) {
+        BigDecimal savings = originalPrice.subtract(activityPrice);
+        if (savings.signum() <= 0) {
+            return "";
+        }
+        return "（省"+savings+"）";
+    }
 }
